Saving UI configuration only adds or overwrites rows, so a field the server later drops from a screen stays stored and keeps affecting that screen. A caller refreshing the whole configuration should be able to replace the stored rows with exactly the new set, in one atomic save.

Today insertOrReplaceAppUIConfig compiles an INSERT OR REPLACE statement and runs it once per list entry inside one transaction. A row whose key is in the list is overwritten, and every other stored row is left alone. For a full refresh that is wrong. If the table holds configs with ids 1, 2 and 3 and the new list holds ids 2 and 4, the table ends up with 1, 2, 3 and 4, so getNumberOfRecords returns 4. Rows 1 and 3 probably describe fields that no longer exist, yet getAppUIConfigArrayList still returns them for their screen.

I want an option that clears the stored rows as part of the same save. The caller could delete first through a separate call, but then the delete and the inserts would commit separately. A failed insert would then leave the screen with no config at all. Doing the delete after beginTransaction and before the loop means one endTransaction covers both. If any bind or execute throws, setTransactionSuccessful is skipped and the delete is rolled back together with the rows already written. So the old config survives a bad payload. I use database.delete on the table label with no where clause. This is the library's plain delete and needs no new SQL string.

The current one-argument method has to keep working exactly as it does for the existing caller. So it stays and delegates with false, and the new two-argument form takes the flag. With the same example and the flag set, the table ends up holding only 2 and 4, so getNumberOfRecords returns 2. Without the flag it still returns 4. One edge case: an empty list with the flag set commits the delete and leaves the table empty, while without the flag an empty list still commits nothing. The transaction comment currently says an empty list commits nothing and mentions only rows being rolled back, so I reword it to cover the delete.

A test should store ids 1 to 3 and save ids 2 and 4 with the flag, expecting a count of 2. It should save the same list without the flag, expecting 4. It should also force a failing row with the flag set and check that the original three rows are still there.

@@ -84,7 +84,18 @@
 
     }
 
+    /**
+     * Keeps every stored row and overwrites only those whose key appears in the list.
+     */
     public void insertOrReplaceAppUIConfig(ArrayList<GetAppUIConfig> appUIConfigs) {
+        insertOrReplaceAppUIConfig(appUIConfigs, false);
+    }
+
+    /**
+     * When clearExisting is true, the stored rows are deleted in the same transaction before the
+     * list is written, so the table ends up holding exactly the given rows.
+     */
+    public void insertOrReplaceAppUIConfig(ArrayList<GetAppUIConfig> appUIConfigs, boolean clearExisting) {
         openDBIfClosed();
         try {
             if (database != null) {
@@ -97,11 +108,17 @@
                  Log.i(TAG, statement_appuiconfig);
 
                 final SQLiteStatement statement = database.compileStatement(statement_appuiconfig);
-                // All rows commit together. Any exception inside the loop skips
-                // setTransactionSuccessful, so endTransaction rolls back the rows already
-                // executed, and the outer catch only logs it. An empty list commits nothing.
+                // All rows commit together, along with the optional clearing of the old rows.
+                // Any exception inside the try skips setTransactionSuccessful, so endTransaction
+                // rolls back the delete and the rows already executed, and the outer catch only
+                // logs it. An empty list commits nothing unless clearExisting is set, in which
+                // case the table is left empty.
                 database.beginTransaction();
                 try {
+                if (clearExisting) {
+                    // Removes rows the new list no longer contains, e.g. fields dropped from a screen.
+                    database.delete(Tables.APP_UI_CONFIG.getLabel(), null, null);
+                }
                 for (int i = 0; i < appUIConfigs.size(); i++) {
                     // Drops the previous row's values so none carry into this one.
                     statement.clearBindings();
